When a request to an authenticator's ASM gets no answer, the AsmException says only "No answer from the ASM" and the destination. The communication client can report an error message of its own for such a request, but that text is thrown away, so nobody reading the exception can tell one transport problem from another. The exception should also carry the client's error message whenever there is one. Its outcome stays FAILURE, and without a reported message the wording stays as it is. Code that sends a raw request and receives the JSON answer must keep working unchanged.

The gap is in the callback that send hands to the communication client. onResponse stores the answer in a one-element array, while onError receives an errorMessage and has an empty body. Whatever the client says about a failed request disappears there. When send then returns null, call can only build its fixed text from asmDestination and throw it with Outcome.FAILURE. The one party that knows why the exchange failed has already told us, and we drop it one step before it would be useful.

The difficulty is that send returns a plain String, and null is its only way to say that nothing came back. AuthenticatorManager calls Authenticator.send with a client, a destination and JSON, and assigns the result to a String, so that signature and its null result have to stay. I therefore move the exchange itself into a private method that returns both the JSON and the error text in a small holder. send becomes a thin wrapper that hands out only the JSON, and call uses the fuller result.

I considered throwing straight from onError, which looks shorter. That would run inside the client's own sendRequest, where I do not know what the client does with an exception thrown by a callback. It would also change what send does for AuthenticatorManager, which gets null today and probably deals with that itself. Returning the error text in place of the JSON is worse still, because call would try to parse it as an ASMResponse. Keeping two separate fields avoids any confusion between an answer and an error.

Take a destination of "LOCAL/1" and a client that calls onError with "service not bound". Under the present lines the array slot stays null, send returns null, and the exception reads "No answer from the ASM LOCAL/1". With the new lines the holder has a null json and "service not bound" as its error, so the exception reads "No answer from the ASM LOCAL/1: service not bound". The outcome is FAILURE in both cases, so a caller that looks only at the outcome sees no difference.

The text must not get worse when there is nothing to add. If the client reports a null or empty errorMessage, or only onRemoveRequest is called, I leave the message exactly as it is now, with no trailing colon and no literal "null". The same holds when the client does answer but the JSON parses to null, for example the text null: response is null, no error was reported, and the old wording applies. I leave onRemoveRequest empty because it brings no text, and inventing a reason for it would be guesswork.

A client might also call both callbacks during one request. The error is read only in the branch where response is null, so a usable answer still wins, as it does today. An answer that parses but has an outcome other than SUCCESS still goes to the second check and is thrown with its own outcome; I do not mix the transport's text into that, since there the ASM itself has spoken. If onError runs more than once, the last text is kept, which is good enough for a message.

The holder depends on the same timing as the array did: the callback has to run before sendRequest returns. An error that arrives later is missed, just as a late answer is. I keep that remark next to the holder, and I adjust the comments that speak of the slot and of what call does without an answer, as well as the summary at the top, so that they describe the added text.

A test can use a fake client that runs a chosen callback inside sendRequest. It should pin down that a reported error appears after the destination with outcome FAILURE, that a null error, an empty error and a removed request each give the old text exactly, and that a successful answer is still returned even if an error was reported as well. One more case should call send directly with a failing client and expect null, because that is the behaviour AuthenticatorManager relies on.

@@ -3,7 +3,8 @@
  * authenticate set the request type and pass the request to call. call stamps the version and
  * authenticator index on the request, sends it as JSON through the communication client to the
  * stored destination, and parses the answer, throwing AsmException when there is no answer or the
- * outcome is not SUCCESS. The GetRegistrations answer is fetched through call at most once per
+ * outcome is not SUCCESS. Without an answer, the exception also carries the error message the
+ * client reported, if any. The GetRegistrations answer is fetched through call at most once per
  * instance and cached; later lookups filter the cached result by AppID.
  */
 package com.dorrotro.android.uaf.framework.service;
@@ -122,12 +123,16 @@
         // authenticator, whatever the caller set.
         request.asmVersion = version;
         request.authenticatorIndex = authnrInfo.authenticatorIndex;
-        String json = send(asmClient, asmDestination, gson.toJson(request));
-        // A null answer (no onResponse before send returned) ends up in the FAILURE exception
-        // below.
-        ASMResponse response = json == null ? null : gson.fromJson(json, ASMResponse.class);
+        Answer answer = exchange(asmClient, asmDestination, gson.toJson(request));
+        // Null JSON (no onResponse before exchange returned) ends up in the FAILURE exception
+        // below, together with the client's own error message when it reported one.
+        ASMResponse response = answer.json == null ? null : gson.fromJson(answer.json, ASMResponse.class);
         if (response == null) {
-            throw new AsmException(Outcome.FAILURE, "No answer from the ASM " + asmDestination);
+            String message = "No answer from the ASM " + asmDestination;
+            if (answer.error != null && !answer.error.isEmpty()) {
+                message += ": " + answer.error;
+            }
+            throw new AsmException(Outcome.FAILURE, message);
         }
         // Any outcome other than SUCCESS is thrown with that outcome, so callers only ever get
         // successful responses back.
@@ -137,29 +142,43 @@
         return response;
     }
 
+    /** What came back for one ASM request: the answer's JSON, or the error the client reported. */
+    private static final class Answer {
+        String json;
+        String error;
+    }
+
     /** One ASM request and its answer (the ASM clients answer before sendRequest returns). */
     static String send(ICommunicationClient client, String destination, String json) {
-        // A one-element array lets the callback store the answer; this only works because the
-        // answer arrives before sendRequest returns.
-        final String[] answer = new String[1];
+        // Null when there was no answer; an error message from the client is not passed on here.
+        return exchange(client, destination, json).json;
+    }
+
+    /** Like send, but also keeps the error message the client reported. */
+    private static Answer exchange(ICommunicationClient client, String destination, String json) {
+        // The callback fills this object; this only works because the answer arrives before
+        // sendRequest returns.
+        final Answer answer = new Answer();
         ASMCommunicationClientRequest request = new ASMCommunicationClientRequest();
         request.sRequest = json;
-        // onError and onRemoveRequest leave the slot null, which call turns into an AsmException.
+        // onError and onRemoveRequest leave the JSON null, which call turns into an AsmException;
+        // onError also leaves its message for that exception.
         client.sendRequest(destination, null, request, new ICommunicationClientResponse() {
             @Override
             public void onResponse(String sessionId, Object response) {
-                answer[0] = (String) response;
+                answer.json = (String) response;
             }
 
             @Override
             public void onError(String errorMessage) {
+                answer.error = errorMessage;
             }
 
             @Override
             public void onRemoveRequest() {
             }
         });
-        // Null when onResponse was not called during sendRequest.
-        return answer[0];
+        // Its JSON is null when onResponse was not called during sendRequest.
+        return answer;
     }
 }
